Calling init again while the controller is running can make configuration lookups wrong. The metadata is emptied and refilled in place, so a lookup made meanwhile can miss an existing property, treat an ambiguous component name as unique, or return the service-level property where the role defines its own. If the rebuild fails partway, that state remains.

Each lookup should be answered from one complete set of metadata: the previous set until the new one is ready, including when a rebuild throws. With settled metadata, every lookup must return exactly what it returns today.

The finder keeps its whole tree in one map field, and init starts by clearing that map. Only afterwards does it fetch the global configurations and fill the map again, stack by stack. The comment on the clear says this is meant for a repeated init, which should be a full rebuild and not a merge. That intent is sound, but the map being cleared is the same one the lookup methods read, so the rebuild happens in plain sight of every caller.

The exposure is worse than a short empty moment. Each stack's entry goes into the cache before the loop over its components has run, so a lookup can find a DEFAULT_STACK entry that holds only some of its packs and components. The map is also a plain HashMap behind an ordinary field, so a reader on another thread has no guarantee about what it observes while init writes to it.

A missing answer is the milder outcome. Take component X, present in packs A and B, looked up with an empty pack name. On a settled tree two packs match, and the result is null because the name is ambiguous. If the lookup arrives after A's X is attached and before B's X is, exactly one pack matches and A's group comes back. The caller gets a definite answer to a question that is supposed to have none.

The role-level getMetaConfiguration has a second way to go wrong, because it walks the tree twice. It first resolves the role's group or Env, and on a miss it calls the service-level overload, which starts again from the cache. Suppose role R defines p as P1 in group G and its component defines p as P2 in the same group. If the component is not attached yet during the first walk but is attached by the second, the method returns P2, although the role's own P1 should win.

So there are two things to settle: a tree must not be readable before it is finished, and one lookup must not span two states of the cache. Fixing only the first leaves the second alive. With a clean swap, the role walk could still read the old tree and the fallback walk the new one. If R gains its own p between the two, the first walk finds nothing in the old tree and the second returns P2 from the new one, where R's own p should win.

For the first part, init fills a local map and assigns it to the field as its last step. The field becomes volatile, so a reader that sees the new reference also sees everything written into the tree before the assignment. Nothing in this class writes to a tree after it is assigned, which means readers need no lock. The existing field name and the nested loops can stay as they are; only the map they write to changes.

I consider synchronizing init and all the lookups instead. It would work, but every lookup would then queue behind every other one to protect against something that happens rarely, and a reader would wait for the full rebuild. Switching the field to a ConcurrentHashMap would not help either: it makes single operations safe, yet the partly filled entry and the two separate walks would remain.

For the second part, the walk from pack and component names to the service entry moves into one private method, getMetaServiceConfigurations. Today that walk is written out twice, once in the four-argument getMetaConfigurationGroup and once in getMetaRoleConfiguratons, with the same DEFAULT_STACK read, the same empty pack name rule and the same null checks. Once both go through the new method, it is the only place where a lookup reads the field, and it reads it exactly once per call. That makes the guarantee easy to check by eye.

The role-level lookup then resolves the service entry once and takes both the role entry and the fallback group from it. In the example above, a lookup that starts before the swap sees the old entry for both steps and returns P2, which is correct for the old tree. One that starts after the swap sees the new entry and returns P1. No interleaving mixes them. The Env scan and the null-safe property read become two small helpers, because the group read is needed at both levels and in the service-level overload.

The settled results have to stay exactly as they are. If the component cannot be resolved, today both walks miss and the answer is null; the new code returns null straight away. If the role is unknown but the component exists, today the fallback still applies, so an unknown role must lead to the service-level group and not to an early null. For ENV_VARS the first exact name match in the role's Env is still returned, and a miss still falls through to a service-level group of that name. An ambiguous component with an empty pack name still resolves to nothing.

The case without global configurations needs care. Today the cache has been cleared by the time the null check returns, so every lookup afterwards finds nothing. If I simply returned early without touching the field, the old tree would survive, and that would be a change nobody asks for. The early return therefore assigns the empty map first, and a rebuild that legitimately finds nothing still results in an empty cache.

Failure during the build does change on purpose. At present an exception from getGlobalConfigs leaves an empty cache, and one from inside the loops leaves whatever was filled so far. Afterwards the assignment is never reached, so the previous tree keeps answering and the exception still reaches whoever called init. On the very first start there is no previous tree, only the initial empty map, and the exception propagates as it does now.

Callers need no change. The public signatures stay, and stackName goes on being ignored: some callers pass the literal DEFAULT_STACK, while others pass a stackName of their own, so starting to honour it here would be a separate decision with its own risks. One limit remains: a caller that makes two separate lookups can still get one answer from each tree. The property objects come from the stack definitions as before, so whether a reload creates new ones or alters the old ones in place still has to be checked in the reader that supplies them.

Tests can pin this down without real threads. One could make a stack whose component list queries the finder while init iterates over it, and expect the previous answers during the second init. Another could have the second getGlobalConfigs throw and expect the first tree's properties to be returned still, while a null result must empty them. Beside those I want plain cases for role over service precedence, an unknown role falling back to the service group, an ENV_VARS hit and miss, and X in packs A and B giving null with an empty pack name but a group when the pack is named.

@@ -5,7 +5,8 @@
  * are keyed by category at both the service level and the role level. Lookups always read the
  * "DEFAULT_STACK" entry and ignore their stackName argument. When packName is empty, a component
  * resolves only if exactly one pack contains it. Role-level property lookups fall back to the
- * service-level group with the same name.
+ * service-level group with the same name. init replaces the tree only when a new one is complete,
+ * and each lookup is answered from a single tree.
  */
 package com.huawei.bigdata.om.controller.config.meta;
 
@@ -43,26 +44,30 @@
     private StackInfoMgr stackInfoMgr;
 
     /**
-     * Keyed by stack name; the lookup methods read only the DEFAULT_STACK entry.
-     */
-    private Map<String, MetaClusterConfigurations> metaConfiguraitonsCache = new HashMap<String, MetaClusterConfigurations>();
+     * Keyed by stack name; the lookup methods read only the DEFAULT_STACK entry. The map is never
+     * changed after it is assigned here: init builds a new one and replaces the reference, which
+     * is volatile so that readers on other threads see the finished tree.
+     */
+    private volatile Map<String, MetaClusterConfigurations> metaConfiguraitonsCache = new HashMap<String, MetaClusterConfigurations>();
 
     @PostConstruct
     public void init() {
-        // Clearing first makes a repeated init a full rebuild rather than a merge; with no global
-        // configs the cache stays empty, so every lookup returns null or an empty list.
-        metaConfiguraitonsCache.clear();
+        // A repeated init is a full rebuild rather than a merge. Lookups keep reading the previous
+        // tree until the new one is assigned, and go on reading it if the rebuild throws. With no
+        // global configs an empty tree is assigned, so every lookup returns null or an empty list.
+        Map<String, MetaClusterConfigurations> metaConfigurations = new HashMap<String, MetaClusterConfigurations>();
         GlobalConfigurations globalConfigurations = stackInfoMgr.getGlobalConfigs();
 
         // no global configurations loaded
         if (globalConfigurations == null) {
+            metaConfiguraitonsCache = metaConfigurations;
             return;
         }
 
         for (ConfigStack stack : globalConfigurations.getStacks()) {
             MetaClusterConfigurations metaClusterConfigurations = initMetaClusterConfigurations();
             // A later stack with the same name replaces the earlier entry.
-            metaConfiguraitonsCache.put(stack.getName(), metaClusterConfigurations);
+            metaConfigurations.put(stack.getName(), metaClusterConfigurations);
 
             for (com.huawei.bigdata.om.controller.model.stack.config.Component component : stack.getComponent()) {
                 // A pack entry is created by the first component of that pack, and later
@@ -86,6 +91,9 @@
                 metaClusterConfigurations.getPackConfigurations().get(component.getPackName()).getServiceConfigurations().put(component.getName(), metaServiceConfigurations);
             }
         }
+
+        // Must stay the last step: from here on lookups read the new tree.
+        metaConfiguraitonsCache = metaConfigurations;
     }
 
     private MetaClusterConfigurations initMetaClusterConfigurations() {
@@ -140,13 +148,7 @@
      * property, which is null when absent.
      */
     public Property getMetaConfiguration(String stackName, String packName, String componentName, String configGroupName, String configName) {
-        MetaConfigurationGroup metaConfigurationGroup = getMetaConfigurationGroup(stackName, packName, componentName, configGroupName);
-
-        if (metaConfigurationGroup == null) {
-            return null;
-        }
-
-        return metaConfigurationGroup.getProperties().get(configName);
+        return getGroupProperty(getMetaConfigurationGroup(stackName, packName, componentName, configGroupName), configName);
     }
 
     /**
@@ -154,34 +156,62 @@
      * with an exact name match. For any other group, it reads the role's config group of that
      * category. A miss in either branch falls through to the service-level group of the same name.
      * For example, if role R has no group G but its component has G with property p, the role
-     * branch yields null and the fallback returns the component's p.
+     * branch yields null and the fallback returns the component's p. The component is resolved
+     * once and serves both levels, so an init running meanwhile cannot mix two trees.
      */
     public Property getMetaConfiguration(String stackName, String packName, String componentName, String roleName, String configGroupName, String configName) {
+        MetaServiceConfigurations metaServiceConfigurations = getMetaServiceConfigurations(packName, componentName);
+
+        if (metaServiceConfigurations == null) {
+            return null;
+        }
+
         Property property = null;
-
-        if ("ENV_VARS".equals(configGroupName)) {
-            Env env = getMetaEnvConfiguration(stackName, packName, componentName, roleName);
-
-            if (env != null) {
-                for (Property pro : env.getProperty()) {
-                    if (pro.getName().equals(configName)) {
-                        return pro;
-                    }
-                }
-            }
-        } else {
-            MetaConfigurationGroup metaConfigurationGroup = getMetaConfigurationGroup(stackName, packName, componentName, roleName, configGroupName);
-
-            if (metaConfigurationGroup != null) {
-                property = metaConfigurationGroup.getProperties().get(configName);
+        MetaRoleConfigurations metaRoleConfigurations = metaServiceConfigurations.getRoleConfigurations().get(roleName);
+
+        // An unknown role is not an error here; it only leaves the service-level fallback.
+        if (metaRoleConfigurations != null) {
+            if ("ENV_VARS".equals(configGroupName)) {
+                property = getEnvProperty(metaRoleConfigurations.getEnv(), configName);
+            } else {
+                property = getGroupProperty(metaRoleConfigurations.getConfigGroups().get(configGroupName), configName);
             }
         }
 
         if (property == null) {
-            property = getMetaConfiguration(stackName, packName, componentName, configGroupName, configName);
+            property = getGroupProperty(metaServiceConfigurations.getConfigGroups().get(configGroupName), configName);
         }
 
         return property;
+    }
+
+    /**
+     * Returns the first property of the Env with exactly this name, or null when there is none or
+     * the Env itself is null.
+     */
+    private Property getEnvProperty(Env env, String configName) {
+        if (env == null) {
+            return null;
+        }
+
+        for (Property pro : env.getProperty()) {
+            if (pro.getName().equals(configName)) {
+                return pro;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the named property of the group, or null when it is absent or the group is null.
+     */
+    private Property getGroupProperty(MetaConfigurationGroup metaConfigurationGroup, String configName) {
+        if (metaConfigurationGroup == null) {
+            return null;
+        }
+
+        return metaConfigurationGroup.getProperties().get(configName);
     }
 
     /**
@@ -199,28 +229,7 @@
     }
 
     public MetaConfigurationGroup getMetaConfigurationGroup(String stackName, String packName, String componentName, String configGroupName) {
-        // Only the DEFAULT_STACK tree is searched, whatever stackName is passed.
-        MetaClusterConfigurations metaClusterConfigurations = metaConfiguraitonsCache.get("DEFAULT_STACK");
-        if (metaClusterConfigurations == null){
-            return null;
-        }
-
-        // An empty pack name means search every pack. For example, component X present in packs A
-        // and B gives null, while X present only in A gives A's entry.
-        if (StringUtils.isEmpty(packName)){
-            MetaServiceConfigurations metaServiceConfigurations = getOnlyMetaServiceConfigurations(componentName, metaClusterConfigurations);
-            if (null == metaServiceConfigurations) {
-                return null;
-            }
-            return metaServiceConfigurations.getConfigGroups().get(configGroupName);
-        }
-
-        MetaPackConfigurations metaPackConfigurations =  metaClusterConfigurations.getPackConfigurations().get(packName);
-        if (null == metaPackConfigurations){
-            return null;
-        }
-
-        MetaServiceConfigurations metaServiceConfigurations = metaPackConfigurations.getServiceConfigurations().get(componentName);
+        MetaServiceConfigurations metaServiceConfigurations = getMetaServiceConfigurations(packName, componentName);
         if (null == metaServiceConfigurations) {
             return null;
         }
@@ -279,31 +288,38 @@
     }
 
     /**
-     * Resolves the pack and component the same way as the four-argument getMetaConfigurationGroup,
-     * then returns the role entry by name, or null.
-     */
-    private MetaRoleConfigurations getMetaRoleConfiguratons(String packName, String componentName, String roleName) {
+     * Resolves a component to its service entry, or null. This is the only place where a lookup
+     * reads the cache, and it does so once; a lookup that needs several parts of a component must
+     * take them all from the entry returned here. Only the DEFAULT_STACK tree is searched.
+     */
+    private MetaServiceConfigurations getMetaServiceConfigurations(String packName, String componentName) {
         MetaClusterConfigurations metaClusterConfigurations = metaConfiguraitonsCache.get("DEFAULT_STACK");
         if (metaClusterConfigurations == null){
             return null;
         }
 
-        MetaServiceConfigurations metaServiceConfigurations;
+        // An empty pack name means search every pack. For example, component X present in packs A
+        // and B gives null, while X present only in A gives A's entry.
         if (StringUtils.isEmpty(packName)){
-            metaServiceConfigurations = getOnlyMetaServiceConfigurations(componentName, metaClusterConfigurations);
-            if (null == metaServiceConfigurations) {
-                return null;
-            }
-        }else{
-            MetaPackConfigurations metaPackConfigurations = metaClusterConfigurations.getPackConfigurations().get(packName);
-            if (null == metaPackConfigurations){
-                return null;
-            }
-
-            metaServiceConfigurations = metaPackConfigurations.getServiceConfigurations().get(componentName);
-            if (null == metaServiceConfigurations) {
-                return null;
-            }
+            return getOnlyMetaServiceConfigurations(componentName, metaClusterConfigurations);
+        }
+
+        MetaPackConfigurations metaPackConfigurations = metaClusterConfigurations.getPackConfigurations().get(packName);
+        if (null == metaPackConfigurations){
+            return null;
+        }
+
+        return metaPackConfigurations.getServiceConfigurations().get(componentName);
+    }
+
+    /**
+     * Resolves the component through getMetaServiceConfigurations, then returns the role entry by
+     * name, or null.
+     */
+    private MetaRoleConfigurations getMetaRoleConfiguratons(String packName, String componentName, String roleName) {
+        MetaServiceConfigurations metaServiceConfigurations = getMetaServiceConfigurations(packName, componentName);
+        if (null == metaServiceConfigurations) {
+            return null;
         }
 
         return metaServiceConfigurations.getRoleConfigurations().get(roleName);
